The shared base-screen tests check only one direction of each behaviour. The twin-request case only ever removes the fragment added second, so nothing guards against removing the first-added fragment cancelling a request its twin still needs. No test shows the warning panel again after hiding it. The fragment panel test also drives the panel while the fragment's own first load may still be answering, which the activity test deliberately avoids. I want both removal orders covered, the panel shown again after a hide on both screens, and the fragment test made as deterministic as the activity one.

Three tests exercise the behaviour that BaseActivity and BaseFragment share. activityPanelShowsAndHides uses a MyClassActivity. destroyingOneFragmentKeepsItsTwinsRequest adds two VedioHandoutsFragment instances for handout 301 while holding the AppServer lock, removes one, and waits for the survivor's tv_handout_title to read "细胞膜的物质转运". fragmentPanelShowsTextsFromResourcesAndHides adds one fragment and drives its panel and dialog.

The twin test is the only check of request lifetimes, and it is one-sided. It adds `kept` and then `closed` in one transaction and removes `closed`, which is the one added second. When two screens send the same request, a sharing scheme most likely attaches the request to whoever sent it first and lets later senders piggyback. The risky case is therefore the one the test skips: removing the fragment that probably started the request while its twin still waits for the answer. If cancellation followed the first owner, the current test would still pass, because it never removes that owner.

I want both orders checked without writing the same lock-and-transaction block twice. I will move that setup into a static helper that takes a flag saying whether the fragment added first goes, and returns the one that stays. Waiting for the title becomes a second helper. The existing test keeps its name and meaning and passes false. A new test passes true. Under the current lines the removed fragment is always the second one added, so `kept` survives. Under the new lines, `addTwinsAndRemoveOne(false)` removes the second and returns the first, which matches today exactly. `addTwinsAndRemoveOne(true)` removes the first and returns the second, and that survivor's title must still fill.

I am not adding a case where both twins are removed. Nothing observable would follow from it: no title fills, and the test could not tell a cancelled request from a slow one without timing assumptions. The lock comment and the 20-second failure note move with the code, so the comments keep describing the lines next to them.

The fragment panel test has a quieter weakness. The activity test waits until lv_content has an adapter before touching the panel, and its comment says why: the screen's own first load could otherwise change the panel mid-test. The fragment test commits the fragment and drives the panel immediately. VedioHandoutsFragment for 301 starts its own load, probably when its view is created. That load answers on another thread some time later and may hide the panel or change it, which would make a panel assertion flaky. The title helper already expresses "this fragment's first load has answered", so the fragment test can call it right after commitNow. That mirrors the activity test and reuses one condition instead of inventing a second signal.

Next, the panel is never shown after a hide. Both tests call hideNetError last and check View.GONE, so a base class that hid the panel by detaching it, or that set a "dismissed" flag ignored by later show calls, would pass. On the activity I will follow hideNetError with showNotData("又空了") and assert the panel is visible with that text and icon_warning_empty, then hide again and check GONE. On the fragment, after its hide, I will call showNetError again and expect "网络连接失败，点击重新加载" with icon_net_error, then hide again. I use only calls each screen already makes in this file: showNotData with a string on the activity, showNetError on the fragment. I do not assume the fragment has a string overload it is never called with here.

For the activity, the current run ends with showWarningWithMsgAndImgRes("看图", icon_audition_play), then hideNetError, then a GONE check. The new run keeps all of that and then expects showNotData("又空了") to bring the panel back as VISIBLE with tv_warning reading "又空了" and iv_empty created from icon_warning_empty. That also checks that the picture from the call before the hide does not linger.

The dialog check on the fragment is weaker than the activity's. The activity test captures ShadowDialog.getLatestDialog() once after startMyDialog and checks that same instance after stopMyDialog. The fragment test calls getLatestDialog twice. If stopMyDialog hid the loading dialog but something opened another dialog in between, the second lookup would check a different object. Capturing the dialog once, as the activity test does, is a sharpening. It still asserts showing after start and not showing after stop, so no check is dropped.

Dialog is already imported, ShadowDialog too, and FragmentManager moves into the helper, so no import changes. The helpers are static and private, alongside assertPanel. The wait helper declares `throws Exception` because the tests that call waitUntil already do. The lambda captures the local `title`, which is effectively final, the same way the current test does.

On edge cases: the helper builds both fragments before taking the lock, as today, and returns the survivor chosen by the same flag that chose the removed one, so the two can never be the same object. Calling the wait helper in the fragment panel test adds up to the same 20-second ceiling, but only when the server never answers, and then the test should fail anyway. The earlier statement that the server answers 301 with that title comes from the twin test's existing expectation, so I rely on it rather than on anything new.

What the tests pin down afterwards: a shared request survives removing either twin, in both orders. The warning panel on both base classes can be hidden and shown again with the new call's text and picture. The fragment panel is only driven after the fragment's own load has settled. The fragment's loading dialog is checked as the same instance before and after stopMyDialog.

@@ -51,6 +51,35 @@
         assertEquals(drawable, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
+    /**
+     * Adds two fragments that load handout 301, so they send the same request, removes one of them
+     * while the server still holds every call, and returns the one that stays. With removeFirst the
+     * fragment added first goes, otherwise the one added second.
+     */
+    private static BaseFragment addTwinsAndRemoveOne(boolean removeFirst) {
+        FragmentManager fragments = TestSupport.host().getSupportFragmentManager();
+        BaseFragment first = VedioHandoutsFragment.getInstance(301);
+        BaseFragment second = VedioHandoutsFragment.getInstance(301);
+        BaseFragment closed = removeFirst ? first : second;
+        // The server answers no call while this lock is held, so both requests are still open
+        // when one fragment goes.
+        synchronized (AppServer.class) {
+            fragments.beginTransaction().add(android.R.id.content, first).add(android.R.id.content, second).commitNow();
+            fragments.beginTransaction().remove(closed).commitNow();
+        }
+        return removeFirst ? second : first;
+    }
+
+    /**
+     * Waits until the fragment shows the title of handout 301, which means its request has
+     * answered; if the request was cancelled the title never fills and waitUntil fails after
+     * 20 seconds.
+     */
+    private static void waitForHandout(BaseFragment fragment) throws Exception {
+        TextView title = fragment.getView().findViewById(R.id.tv_handout_title);
+        TestSupport.waitUntil(() -> "细胞膜的物质转运".equals(title.getText().toString()));
+    }
+
     @Test
     public void activityPanelShowsAndHides() throws Exception {
         BaseActivity activity = Robolectric.buildActivity(MyClassActivity.class).setup().get();
@@ -69,6 +98,11 @@
         assertPanel(panel, "看图", R.drawable.icon_audition_play);
         activity.hideNetError();
         assertEquals(View.GONE, panel.getVisibility());
+        // A hidden panel comes back on the next call, with that call's text and picture.
+        activity.showNotData("又空了");
+        assertPanel(panel, "又空了", R.drawable.icon_warning_empty);
+        activity.hideNetError();
+        assertEquals(View.GONE, panel.getVisibility());
 
         activity.startMyDialog();
         // The dialog that startMyDialog shows is the latest one, and the same instance is checked
@@ -81,26 +115,24 @@
 
     @Test
     public void destroyingOneFragmentKeepsItsTwinsRequest() throws Exception {
-        FragmentManager fragments = TestSupport.host().getSupportFragmentManager();
-        // Both fragments load handout 301, so they send the same request.
-        BaseFragment kept = VedioHandoutsFragment.getInstance(301);
-        BaseFragment closed = VedioHandoutsFragment.getInstance(301);
-        // The server answers no call while this lock is held, so both requests are still open
-        // when one fragment goes.
-        synchronized (AppServer.class) {
-            fragments.beginTransaction().add(android.R.id.content, kept).add(android.R.id.content, closed).commitNow();
-            // Removing one fragment must not cancel its twin's request; otherwise the title below
-            // never fills and waitUntil fails after 20 seconds.
-            fragments.beginTransaction().remove(closed).commitNow();
-        }
-        TextView title = kept.getView().findViewById(R.id.tv_handout_title);
-        TestSupport.waitUntil(() -> "细胞膜的物质转运".equals(title.getText().toString()));
+        // The fragment added second goes; the first must still get its answer.
+        waitForHandout(addTwinsAndRemoveOne(false));
+    }
+
+    @Test
+    public void destroyingTheFirstFragmentKeepsTheLaterTwinsRequest() throws Exception {
+        // The fragment added first goes, so the shared request must outlive the fragment that
+        // started it and still answer the one added second.
+        waitForHandout(addTwinsAndRemoveOne(true));
     }
 
     @Test
     public void fragmentPanelShowsTextsFromResourcesAndHides() throws Exception {
         BaseFragment fragment = VedioHandoutsFragment.getInstance(301);
         TestSupport.host().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // Waiting until the title fills means the fragment's own first load has answered, so it
+        // cannot change the panel while the test drives it.
+        waitForHandout(fragment);
         View panel = fragment.getView().findViewById(R.id.rl_net_error);
 
         // Without an argument the text comes from the app's resources rather than from the caller.
@@ -110,10 +142,17 @@
         assertPanel(panel, "网络连接失败，点击重新加载", R.drawable.icon_net_error);
         fragment.hideNetError();
         assertEquals(View.GONE, panel.getVisibility());
+        // A hidden panel comes back on the next call.
+        fragment.showNetError();
+        assertPanel(panel, "网络连接失败，点击重新加载", R.drawable.icon_net_error);
+        fragment.hideNetError();
+        assertEquals(View.GONE, panel.getVisibility());
 
         fragment.startMyDialog();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The same dialog instance is checked after stopMyDialog, as in the activity test.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         fragment.stopMyDialog();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(dialog.isShowing());
     }
 }
